A delegate set while a fingerprint session is running is ignored until the next startAuth, so a recreated screen cannot take over the session and a cleared delegate stays attached to it. Calling startAuth again also loses the only means of stopping the earlier session, even if the new one is refused.

Please make setFingerprintDelegate apply to the running session as well, with null detaching the current delegate without stopping authentication. A repeated startAuth should end the earlier session first, and that session should no longer report to the delegate. After a plain stopAuth, the stopped session should keep its delegate.

The delegate problem comes from where the value is copied. setFingerprintDelegate writes only the delegate property of this class, and startAuth copies that property once into a FingerprintHelper. The helper is a local variable, so nothing in this class can reach it after startAuth returns. A delegate that arrives later therefore waits for the next startAuth, while the running session keeps the old one.

The stop problem has a similar cause. startAuth assigns a fresh CancellationSignal to cancellationSignal on every call, before it looks at the checker's answer. If a session is already running, its signal is overwritten without being cancelled, and stopAuth can then cancel only the newer signal. The worst case is a second startAuth that the checker refuses: no new session begins, yet the handle on the old one is gone.

Two sequences show the difference. With setFingerprintDelegate(A), startAuth() and setFingerprintDelegate(B), the present lines leave the helper's delegate at A and this class's delegate at B, whereas the new lines set both to B. For the second sequence, suppose startAuth() begins a session with signal S1, the next startAuth() is refused, and stopAuth() follows. Today the second call stores S2, stopAuth cancels S2, and S1 is never cancelled. In the new code the second startAuth cancels S1 and leaves cancellationSignal null, so the final stopAuth has nothing left to do.

Both problems go away if the class keeps track of the running session, so I keep a reference to its helper in runningHelper next to the signal. I make that reference weak, with the same weak delegate that already backs the delegate property. The platform probably holds the helper as its callback for as long as the session runs, so a weak reference should be enough to reach it. A strong one would keep a finished helper, and possibly the screen behind its delegate, alive until the next stopAuth or startAuth. Giving the helper a forwarding delegate would be the alternative, but that means implementing every FingerprintDelegate callback here, when the helper already has a delegate property I can assign.

For a repeated startAuth I considered returning early while a session is tracked. That would be wrong, because this class is not told when a session finishes by itself: after a successful scan without a stopAuth, the next startAuth would be ignored. So startAuth replaces the session instead. It first sets the old helper's delegate to null, because the owner asked for a new session and should not get the cancellation of the old one from that helper. It then calls stopAuth, which cancels the old signal before the new authenticate call is made. Cancelling the signal of a session that has already finished is nothing new, since stopAuth does that today.

A plain stopAuth must not detach the delegate, because an owner may rely on being told that authentication was cancelled. It only clears runningHelper along with the signal, so a delegate set afterwards is stored for the next session and does not reach the stopped one. One order of calls does change for callers: setFingerprintDelegate(null) followed by stopAuth() now detaches the delegate before the cancellation, which is what clearing it ought to mean. In startAuth, both fields are assigned before authenticate is called, so a callback that arrives early can already stop the session or change its delegate. The signal is now created only once the checker approves, so a stored signal always belongs to a session that startAuth tried to start.

Below API 23 setFingerprintDelegate still stores the value and then returns, in line with the version checks in startAuth and stopAuth. The constructor still takes only a Context, so Fingerprint.kt, which creates this class, is unaffected. The file header and the comment about creating the signal early would both become false, so they have to change too.

Tests should pin down the two sequences above, null detaching without cancelling, and stopAuth leaving the helper's delegate in place. Two things still have to be checked outside this class. FingerprintHelper has to read its delegate when a callback arrives, not copy it inside authenticate. It is also worth trying a quick restart on a device, because FingerprintManager may deliver the old session's cancellation error to the new callback.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops API 23 fingerprint sessions, allowing each start only when a FingerprintChecker
- * built from the system fingerprint service approves. setFingerprintDelegate only stores the
- * delegate. startAuth copies it into a fresh FingerprintHelper, so a delegate set after startAuth
- * does not reach the running session. The CancellationSignal created by startAuth is the only
- * handle stopAuth has on that session.
+ * built from the system fingerprint service approves. At most one session is tracked at a time:
+ * startAuth ends the previous one before it tries to start another. setFingerprintDelegate stores
+ * the delegate for later sessions and also passes it to the running one. The CancellationSignal
+ * created by startAuth is the only handle stopAuth has on that session.
  */
 package com.caltarex.fingerprint.manager
 
@@ -32,6 +32,8 @@
         }
 
     private var delegate by weak<FingerprintDelegate?>()
+    // Helper of the tracked session. Weak, so that a finished session is not kept alive from here.
+    private var runningHelper by weak<FingerprintHelper?>()
     private var cancellationSignal: CancellationSignal? = null
     override fun isFingerprintsSupported(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,20 +43,35 @@
         }
     }
 
+    /**
+     * Stores the delegate for later sessions and passes it to the running session, if there is
+     * one. Null detaches the current delegate without stopping the session.
+     */
     override fun setFingerprintDelegate(delegate: FingerprintDelegate?) {
         this.delegate = delegate
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        runningHelper?.delegate = delegate
     }
 
+    /**
+     * Ends the previous session, if there is one, and starts a new one with the current delegate.
+     * The previous session is ended even when the checker does not allow a new one.
+     */
     override fun startAuth() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Detached first, so the replaced helper does not report its cancellation to the delegate.
+        runningHelper?.delegate = null
+        stopAuth()
         val checker = getFingerprintChecker()
-        // Created before the check, so stopAuth finds a signal even when no session was started.
-        cancellationSignal = CancellationSignal()
         if (checker != null && checker.isAbleToUseFingerPrint()) {
             val fingerprintHelper = FingerprintHelper(context)
             val manager = context.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager
+            val signal = CancellationSignal()
             fingerprintHelper.delegate = delegate
-            fingerprintHelper.authenticate(manager, cancellationSignal)
+            // Tracked before authenticate, so that an early callback can already stop the session.
+            runningHelper = fingerprintHelper
+            cancellationSignal = signal
+            fingerprintHelper.authenticate(manager, signal)
         }
     }
 
@@ -65,7 +82,9 @@
                 it.cancel()
             }
         }
-        // Cleared so that a repeated stopAuth does nothing.
+        // Cleared so that a repeated stopAuth does nothing and a later delegate does not reach the
+        // stopped session. Its helper keeps the delegate it has, to report the cancellation.
         cancellationSignal = null
+        runningHelper = null
     }
 }
